A dialog's window size is fixed when it is constructed. A subclass or caller whose content grows or shrinks, for example after switching layers, cannot resize the window. Sizing the window by hand is also undone on the next content change, because that change re-applies the original size. It should be possible to change the width and height later, with the same dp and wrap/match rules.

Right now `width` and `height` are written only in the constructor. `applyWindowLayout` reads them every time. For each side it does one of two things: it passes WRAP_CONTENT or MATCH_PARENT through unchanged, or it treats the value as dp, adds `DEFAULT_PADDING * 2` and converts to pixels. `setContentWithPadding` calls `applyWindowLayout` after every content swap. So the stored pair is the only real source of the window size, and nothing lets anyone replace it. A caller could resize the window directly through `getWindow()`. But the next `setContent` would quietly put back the construction-time size, so that route does not hold.

The natural fix is a public setter that updates the two fields and then re-applies the layout. All conversion and special-value handling stays in `applyWindowLayout`, and the new size also survives later content swaps. I considered a method that writes pixels straight into the window attributes. That would skip the three-dp allowance, break the rule that sizes are given in dp, and be lost again on the next `setContent`. Taking the same units as the constructor keeps one meaning for a size across the class. The setter returns `this`, as the listener setters do, so it can be chained.

The setter can be called at any point. Before `show`, it just prepares the attributes the window will open with. While the dialog is showing, `window.setAttributes` pushes the new attributes to the live window, so the resize takes effect at once. If `getWindow()` returns null, `applyWindowLayout` already returns early. The new values are still stored in that case and apply on the next content change. Subclasses such as the progress, prompt, queue and verification dialogs call `setContent` from their constructors and keep today's behaviour, because they never call the setter. Two comments in the class body need updating. One is on the fields, which now come from the constructor or the setter. The other is in `setContentWithPadding`, which says the size always comes from the values fixed at construction.

For an example, take a dialog built with width 200 and height 120. Today every content change sets its window to dpToPx of 206 by dpToPx of 126. With the change, calling the setter with 280 and WRAP_CONTENT gives a width of dpToPx of 286 and a height of WRAP_CONTENT. A later `setContent` then re-applies 286 dp and WRAP_CONTENT instead of going back to 206 by 126. Calling it with MATCH_PARENT and MATCH_PARENT passes both values through unchanged, as in the constructor path.

A test should check several things. It should build the dialog with explicit dp sizes, call the setter, and assert the window attributes show the converted values including the six extra dp. It should confirm that a following `setContent` keeps the new size rather than the original one. It should check that WRAP_CONTENT and MATCH_PARENT arrive unchanged, and that gravity stays CENTER.

@@ -38,7 +38,8 @@
 
     /**
      * Holds a size in dp, or one of the WRAP_CONTENT or MATCH_PARENT values, which
-     * applyWindowLayout passes on unchanged.
+     * applyWindowLayout passes on unchanged. Set at construction and replaceable later through
+     * setWindowSize.
      */
     private int width;
     private int height;
@@ -133,8 +134,8 @@
         mContainer.setPadding(padding, padding, padding, padding);
         mContainer.addView(contentView);
         
-        // The window size is applied again after every content swap, always from the width and
-        // height fixed at construction.
+        // The window size is applied again after every content swap, from the width and height
+        // given at construction or by the latest setWindowSize call.
         applyWindowLayout();
     }
 
@@ -170,6 +171,25 @@
     }
 
     /**
+     * 修改窗口尺寸
+     * <p>
+     * Each value is a size in dp, or WRAP_CONTENT / MATCH_PARENT, exactly as in the constructor.
+     * The new size replaces the stored one, so later content changes keep it. Returns this so
+     * calls can be chained.
+     *
+     * @param width  单位dp
+     * @param height 单位dp
+     */
+    public ContentDialog setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // setAttributes updates a window that is already showing, so the resize takes effect
+        // immediately; before show it only prepares the attributes the window opens with.
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
      * Only a DialogLayer content view receives the listener; for any other view, or no view, the
      * call does nothing. Returns this so calls can be chained.
      */
